The GL image filter keeps all of its GPU setup inside one long evaluation method. The shader resource it loads, the program uid, the texture mapping and the uniforms are all fixed there. A related shader effect cannot reuse this class without copying the whole method. A subclass that brought its own shader would also share the single static program uid, so the programs could be confused. Split the pipeline into parts that subclasses can override one at a time. This filter's own output, defaults and error behaviour must stay exactly as they are today.

Today evalRipple3 does everything in sequence. It reads size, angle, time and intensity from the argument map and takes the width and height of the source bitmap. It builds a Matrix3f that maps the texture into the shader's screen space. It wraps the raw-resource read of the GLSL in an anonymous Generator and creates a GLFrameBufferWorker.DefaultProgram. It stamps that program with the static uid, attaches the texture, pushes one vec2 and two float uniforms, runs the program and unwraps the result. Every one of those decisions lives in local variables and inline expressions, so nothing can be changed in isolation.

The class already hints that it is meant to be specialised. getDefaultIntensity is a public, overridable method whose only job is to supply a default that a sibling effect might want to change. That hook covers one number. The parts that actually differ between two shader effects are the shader resource, the uniforms and perhaps the texture mapping. Those cannot be reached without re-implementing evalRipple3 wholesale.

The static uid makes a naive subclass actively dangerous rather than merely clumsy. uid is generated once for the class and passed to program.setUid. The worker probably uses that value to recognise a program it has already compiled. A subclass that only swapped the shader text would still hand over the same uid, and would probably get the other filter's compiled program back. The uid therefore has to be reachable through an instance method that a subclass can override together with its shader.

My plan is to turn evalRipple3 into a short driver that asks the instance for each piece. A protected getProgramUid returns the existing static uid by default. Two protected methods return the resource name and the resource type of the GLSL source. Their bodies are the same StringDecoder2.decode("") expressions that sit inline in the getIdentifier call today, moved unchanged, so the resolved resource does not change. A createTextureMatrix(w, h) method returns the float array. A createShaderSource(context) method returns the Generator. An addUniforms(program, args) method reads the filter arguments and pushes them onto the program.

I considered passing the shader text itself, or the uniforms as a map, into a generic constructor instead of using overridable methods. That fits badly with how the class works. Filters here are created bare with new GLTestlImage() in both create and copy, and they carry their parameters as args set through setArg. There is no constructor state to configure. Overridable methods match the getDefaultIntensity pattern that is already present, and they keep create, copy and the argument keys untouched.

Reading arguments inside addUniforms rather than at the top of evalRipple3 changes when they are read but not what is read. The same getFloat calls with the same keys and the same defaults (0.75f for size, 0f for angle and time, getDefaultIntensity() for intensity) run in the same order. The uniform pushes after them also keep their order: the vec2 built from angle and time with type 22, then size and intensity with type 21. The only difference is that the argument reads now happen after program.addTexture rather than before the matrix is built. getFloat works purely on the argument map and has no visible side effect on the program, so the order is harmless. addUniforms declares throws EvalException, which keeps the door open for getFloat or a subclass to fail with the same exception type evalRipple3 already throws.

The texture matrix moves as is. Inside createTextureMatrix the aspect is computed as (float)w/h. Before, it was (float)source.getWidth()/source.getHeight(), and since evalRipple3 passes exactly source.getWidth() and source.getHeight(), the value is identical. The scale by 0.5f/aspect and 0.5f, the translate by aspect and 1f, and the ratio step stay as they are, with their comments. For a 400 by 200 source the aspect is 2 both before and after. The matrix is scaled by 0.25 and 0.5 and translated by 2 and 1, and ratio comes out as min(1, 2/2) = 1. So the array handed to addTexture is the same. For a 300 by 300 source the aspect is 1, the scale is 0.5 and 0.5, the translation is 1 and 1, and ratio is again 1. The ratio line does no work for the bitmap's own dimensions. Keeping it inside the overridable method lets a subclass that renders at other dimensions adjust it without touching the driver.

The shader Generator becomes the return value of createShaderSource. The context parameter is declared final because the anonymous class captures it, exactly as the anonymous class captured the evalRipple3 parameter before. Inside it I call GLTestlImage.this.getShaderResourceName() and getShaderResourceType() explicitly. That follows the existing GLTestlImage.this.getName() call in the same block and avoids any question of which eval or getter the anonymous class resolves. I use the local resources variable for getIdentifier instead of calling context.context.getResources() a second time. It is the same object, and the arguments are still evaluated name, type, package name in the original order. The IOException path still throws a RuntimeException built from the same decoded prefix plus getName(). A subclass that overrides getName therefore gets its own name in that message, as it would today.

The result handling stays in evalRipple3 unchanged. The chrono lines stay too, along with runProgram called with context.task, the hashCode-based key and w and h, and the conversion of r4.throwable into EvalException. That part is not shader-specific, and keeping it in one place means subclasses cannot accidentally weaken the error mapping.

Other parts of the file stay as they are. The public methods create, eval, evalRipple3, copy, isBlendable, getDefaultIntensity and getName keep their signatures. create still sets the same keys to the same constants. A subclass still has to override copy and getName to return itself and its own name, as it would have to today. The static glFrameBuffer and its initialiser stay put. I add a class comment saying which methods are meant to be overridden, so the extension points are discoverable.

There is some risk that ImageTransform or one of its ancestors already declares a method with one of the new names and a different signature. The names are specific to the GL pipeline, so a clash is probably not an issue, but it still has to be checked when compiling against the rest of the program. The methods are protected rather than public because only subclasses are meant to use them, and nothing outside should start calling into the pipeline halfway.

A test should pin down that the refactor is behaviour-preserving. With default arguments on a fixed bitmap, the program should receive the same uid, the same texture matrix array, and uniforms in the same order with the same types and values (angle and time as the vec2, size 0.75 and intensity 50 as floats). A second test should use a small subclass that overrides getProgramUid and addUniforms. It should check that the overridden uid reaches setUid and that the base uniforms are no longer pushed, which proves the hooks are actually consulted.

Edge cases stay the same as today. A zero-height bitmap still gives a non-finite aspect inside the matrix code, just as before, and a missing shader resource still fails inside the Generator when the worker calls it. Handling those differently would be a separate change and would alter results, so I leave them alone.

@@ -20,6 +20,13 @@
 
 import unnamed.StringDecoder2;
 
+/**
+ * Image filter rendered with a glsl program.
+ * <p>
+ * The shader resource, the program uid, the texture mapping and the uniforms
+ * are supplied by overridable methods, so related shader effects can extend
+ * this class and replace only the parts that differ.
+ */
 public class GLTestlImage extends ImageTransform{
 	
 	public static final String TAG = GLTestlImage.class.toString();	
@@ -44,6 +51,15 @@
 		
 	static long uid = GLUtilities.generateUid();
 	
+	/**
+	 * Uid of the gl program built by this filter. Subclasses that supply their
+	 * own shader must return a uid of their own, so that programs built from
+	 * different shaders are kept apart.
+	 */
+	protected long getProgramUid(){
+		return uid;
+	}
+	
 	// store a reusable gl framebuffer
 	static{
 		glFrameBuffer = new GLFrameBuffer();
@@ -60,53 +76,21 @@
 		if(LOG) chrono	= new Chrono(StringDecoder2.decode(""));
 		if(LOG) chrono.setPrefix(StringDecoder2.decode(""));  
 		
-		float size = getFloat(StringDecoder2.decode(""), args, 0.75f);
-		float angle = getFloat("", args, 0f);
-		float time = getFloat("", args, 0f);
-		float defaultIntensity = getDefaultIntensity(); 
-		float intensity = getFloat(StringDecoder2.decode(""), args, defaultIntensity);
-		
 		int w = source.getWidth();
 		int h = source.getHeight();
-		float aspect = (float)source.getWidth()/source.getHeight();
-				
-		// texture matrix. 
-		Matrix3f m = new Matrix3f(); 
-		
-		// map texture onto screen-space x=[-1, 1] and y = [-1, 1]
-		m.scale(0.5f/aspect,  0.5f);
-		m.translate(aspect, 1f);
-			
-		
-		float ratio = Math.min(1f, aspect/((float)w/h));
-		m.scale(ratio, ratio);
-		
-		float[] texMatrix = m.getArray();		
+		
+		// texture matrix mapping the source onto screen-space
+		float[] texMatrix = createTextureMatrix(w, h);
 		
 		// read the glsl
-		Generator<String> vertexSource = new Generator<String>(){
-			@Override
-			public String eval(){
-				Resources resources = context.context.getResources();
-				InputStream ins = resources.openRawResource(context.context.getResources().getIdentifier(StringDecoder2.decode(""), StringDecoder2.decode(""), context.context.getPackageName()));
-				try {
-					return Files.inputStreamToString(ins);
-				} catch (IOException e) {
-					throw new RuntimeException(StringDecoder2.decode("")+GLTestlImage.this.getName());
-				}				
-			}			
-		};	
+		Generator<String> vertexSource = createShaderSource(context);
 		
 		GLFrameBufferWorker.DefaultProgram program = new GLFrameBufferWorker.DefaultProgram(vertexSource);
-		program.setUid(uid);
+		program.setUid(getProgramUid());
 		program.addTexture(0, source, texMatrix);
 		
-		float[] c = {angle, time};
-		program.add(StringDecoder2.decode(""), 22, c);
-			
-		program.add(StringDecoder2.decode(""), 21, Float.valueOf(size));
-				
-		program.add(StringDecoder2.decode(""), 21, Float.valueOf(intensity));
+		// filter specific uniforms
+		addUniforms(program, args);
 		
 		// run program
 		if(LOG) chrono.start(StringDecoder2.decode(""));
@@ -123,6 +107,63 @@
 		return r4.bitmap;		
 	}
 	
+	/**
+	 * Builds the texture matrix that maps the source texture onto the
+	 * screen-space used by the shader, for an output of w x h pixels.
+	 */
+	protected float[] createTextureMatrix(int w, int h){
+		float aspect = (float)w/h;
+		
+		// texture matrix. 
+		Matrix3f m = new Matrix3f(); 
+		
+		// map texture onto screen-space x=[-1, 1] and y = [-1, 1]
+		m.scale(0.5f/aspect,  0.5f);
+		m.translate(aspect, 1f);
+		
+		float ratio = Math.min(1f, aspect/((float)w/h));
+		m.scale(ratio, ratio);
+		
+		return m.getArray();
+	}
+	
+	/**
+	 * Returns a generator reading the glsl source named by
+	 * {@link #getShaderResourceName()} from the raw resources.
+	 */
+	protected Generator<String> createShaderSource(final EvalContext context){
+		return new Generator<String>(){
+			@Override
+			public String eval(){
+				Resources resources = context.context.getResources();
+				InputStream ins = resources.openRawResource(resources.getIdentifier(GLTestlImage.this.getShaderResourceName(), GLTestlImage.this.getShaderResourceType(), context.context.getPackageName()));
+				try {
+					return Files.inputStreamToString(ins);
+				} catch (IOException e) {
+					throw new RuntimeException(StringDecoder2.decode("")+GLTestlImage.this.getName());
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Reads the filter arguments and passes them to the program as uniforms.
+	 */
+	protected void addUniforms(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args) throws EvalException {
+		float size = getFloat(StringDecoder2.decode(""), args, 0.75f);
+		float angle = getFloat("", args, 0f);
+		float time = getFloat("", args, 0f);
+		float defaultIntensity = getDefaultIntensity();
+		float intensity = getFloat(StringDecoder2.decode(""), args, defaultIntensity);
+		
+		float[] c = {angle, time};
+		program.add(StringDecoder2.decode(""), 22, c);
+		
+		program.add(StringDecoder2.decode(""), 21, Float.valueOf(size));
+		
+		program.add(StringDecoder2.decode(""), 21, Float.valueOf(intensity));
+	}
+	
 	@Override
 	public boolean isBlendable(){
 		return true;
@@ -144,4 +185,18 @@
 	public String getName() {
 		return StringDecoder2.decode("");
 	}
+	
+	/**
+	 * Name of the raw resource holding the glsl source.
+	 */
+	protected String getShaderResourceName(){
+		return StringDecoder2.decode("");
+	}
+	
+	/**
+	 * Resource type looked up together with {@link #getShaderResourceName()}.
+	 */
+	protected String getShaderResourceType(){
+		return StringDecoder2.decode("");
+	}
 }
